In RepositoryRequestRow, the creation details are handled in more pieces than they need. The creation date is copied by one recipe when read and another when stored, each with its own null branch, so the rule that protects a row from outside changes exists twice. Equality checks who created a request and when through three separate single-use helpers, then wraps the finished boolean in an if that returns true or false. Please simplify this so that each rule is stated once. Accessors, equality results and null handling must stay exactly as they are.

The creation date is the one mutable value I have to care about here, and the class protects it on both sides. getCreatedDate tests the field for null, then returns a cast clone. setCreatedDate tests its argument for null, then builds a new Date from getTime. Both do the same job, an independent Date holding the same instant with null passed through, but they say it in two different ways. Anyone reading them has to work out whether the difference is deliberate.

It is not a useful difference. The setter only ever stores null or a plain java.util.Date that it has constructed itself, so cloning that value and building another Date from its milliseconds give equal results. That lets me state the rule once, in a small private static method that both accessors call. I choose the millisecond form over clone because it needs no cast, and because it keeps what the setter does today when it is handed a subclass of Date: the row ends up holding a plain Date. Cloning in the setter would let the subclass into the row, which would be a change in behaviour.

Take a Date at 1000 milliseconds. Today the setter stores a new Date at 1000, and the getter returns a clone at 1000; calling setTime(5000) on that clone leaves the row at 1000. With the shared rule the setter still stores a new Date at 1000, the getter returns another new one at 1000, and the same setTime call still cannot reach the row. For null, the setter stores null and the getter returns null, before and after.

The second piece of repetition is in equality. compareCreatedByUsername, compareCreatedByFullName and compareCreatedDate are each a one-line private wrapper around DOUtil.compare, and they stand next to one another at the end of the chain in equals. Together they answer a single question, who created the request and when. One helper that makes the three comparisons says that directly and removes two wrappers whose names only echo the getters.

I considered folding all the comparison helpers straight into equals. That would treat every field alike, but it touches the whole class for a gain that is mostly about line count, and equals would become a wall of paired getter calls. I also considered pairing project with its title and system with its title. Those could follow the same pattern later, but the creation details are where the date copying and the comparison meet, so I keep the work there and leave the other helpers alone.

Inside the combined helper I keep the order username, full name, date, joined with the same short-circuiting operator, and I keep going through the getters. Reading the date field directly would save two small allocations, but it would also sidestep the getter, and the existing comment makes a point of never handing out the stored instances. DOUtil.compare keeps receiving exactly the argument types it receives now, two strings, two strings and two dates, which matters if it has separate overloads for them.

For a concrete case, take two rows that agree on everything up to the comment, both with username "user1", one with full name "User One" and the other with "User 1". Today the username helper passes, the full name helper presumably reports a mismatch, the date helper is never called, and equals falls through to return false. Afterwards the combined helper makes the same first two calls, stops at the same point, and its false becomes the result of equals. If all three values match, the last call decides, as it does now.

Since the tail of that chain changes anyway, the if around it can go too. The condition already is the answer: the branch returns true when it holds, and the line after it returns false otherwise. Returning the expression itself has the same meaning, and the superclass comparison still comes first.

A few comments have to move with the code. The header says every field has its own comparison helper, which stops being true. The note on compareId counts twelve helpers; with three replaced by one, the count is ten. The getter and the remark about short-circuiting both speak of clones, so they should speak of copies. Everything I introduce is private, so nothing that callers can reach changes. The list code that fills rows by casting a column value to Date and passing it to setCreatedDate compiles and behaves as before.

A test should pin down the date rule from both sides: change the Date after passing it to the setter, change the one returned by the getter, and check that the row keeps its original instant each time, plus null in and null out. For equality, I would start from two matching rows and vary username, full name and date one at a time, expecting inequality each time, so that none of the three can drop out of the combined comparison unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a repository request listing: a request key, ten text fields and a creation
- * date, each with a getter, a setter and a private comparison helper. getColumnDataById lets
+ * date, each with a getter and a setter. Private helpers compare the fields, one of them covering
+ * the creator's username, full name and the creation date together. getColumnDataById lets
  * generic table code read a field by the integer column ids defined in RepositoryRequestListAlias.
  * equals chains the comparison helpers after the superclass check. The creation date is copied on
  * the way in and on the way out, so a caller holding a Date cannot change a row's state
@@ -59,7 +60,7 @@
 
 	/**
 	 * Each compare helper passes this row's value first and the other row's value second to
-	 * DOUtil.compare. equals relies on all twelve of these helpers.
+	 * DOUtil.compare. equals relies on all ten of these helpers.
 	 */
 	private boolean compareId(final RepositoryRequestRow otherDO) {
 		return DOUtil.compare(getId(), otherDO.getId());
@@ -169,10 +170,6 @@
 		this.createdByUsername = createdByUsername;
 	}
 
-	private boolean compareCreatedByUsername(final RepositoryRequestRow otherDO) {
-		return DOUtil.compare(getCreatedByUsername(), otherDO.getCreatedByUsername());
-	}
-
 	public String getCreatedByFullName() {
 		return createdByFullName;
 	}
@@ -181,19 +178,12 @@
 		this.createdByFullName = createdByFullName;
 	}
 
-	private boolean compareCreatedByFullName(final RepositoryRequestRow otherDO) {
-		return DOUtil.compare(getCreatedByFullName(), otherDO.getCreatedByFullName());
-	}
-
-	/**
-	 * Returns a clone rather than the stored Date, so changing the result, for example with
+	/**
+	 * Returns a copy rather than the stored Date, so changing the result, for example with
 	 * setTime, leaves the row untouched. A null value stays null.
 	 */
 	public Date getCreatedDate() {
-		if (this.createdDate == null) {
-			return null;
-		}
-		return (Date)this.createdDate.clone();
+		return copyDate(this.createdDate);
 	}
 
 	/**
@@ -201,19 +191,25 @@
 	 * caller's object do not reach this row.
 	 */
 	public void setCreatedDate(final Date createdDate) {
-		if (createdDate == null) {
-			this.createdDate = null;
-		} else {
-			this.createdDate = new Date(createdDate.getTime());
-		}
-	}
-
-	/**
-	 * Both sides come from the getters as clones, so the comparison never touches the stored
-	 * instances.
-	 */
-	private boolean compareCreatedDate(final RepositoryRequestRow otherDO) {
-		return DOUtil.compare(getCreatedDate(), otherDO.getCreatedDate());
+		this.createdDate = copyDate(createdDate);
+	}
+
+	/**
+	 * The one copying rule shared by the getter and the setter: a new Date with the same
+	 * millisecond value, or null for null.
+	 */
+	private static Date copyDate(final Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Compares who created the request and when: username, full name, then date. Both dates come
+	 * from the getters as copies, so the comparison never touches the stored instances.
+	 */
+	private boolean compareCreation(final RepositoryRequestRow otherDO) {
+		return DOUtil.compare(getCreatedByUsername(), otherDO.getCreatedByUsername()) &&
+				DOUtil.compare(getCreatedByFullName(), otherDO.getCreatedByFullName()) &&
+				DOUtil.compare(getCreatedDate(), otherDO.getCreatedDate());
 	}
 
 	/**
@@ -264,8 +260,8 @@
 		}
 		RepositoryRequestRow otherDO = (RepositoryRequestRow)object;
 		// The && operator short-circuits, so a mismatch in an early field skips the remaining
-		// DOUtil calls and the two date clones.
-		if (super.equals(otherDO) &&
+		// DOUtil calls and the two date copies.
+		return super.equals(otherDO) &&
 				compareId(otherDO) &&
 				compareProject(otherDO) &&
 				compareProjectTitle(otherDO) &&
@@ -275,12 +271,7 @@
 				compareSystem(otherDO) &&
 				compareSystemTitle(otherDO) &&
 				compareComment(otherDO) &&
-				compareCreatedByUsername(otherDO) &&
-				compareCreatedByFullName(otherDO) &&
-				compareCreatedDate(otherDO)) {
-			return true;
-		}
-		return false;
+				compareCreation(otherDO);
 	}
 
 	/**
